Loading the stored events of a transport context always queries event_metadata, even when the context is unknown or has no stored events. In that case the lookup runs with an empty id list and cannot match anything. The whole load, from reading rows to rebuilding payloads, also sits in one long method, which makes it hard to follow or change safely. Rework the event load so that an empty result costs no metadata query and each stage can be read on its own. The returned events, their order and their metadata must stay as they are.

The apply method does the whole event load in one body. It casts module to EventStore, dependency to TransportContext and the input to SQLiteDatabase, and then looks up the context id. It reads the events into a list, builds an id list for event_metadata, runs that second query, and finally walks the list to rebuild payloads. Everything shares one scope, so a reader has to keep events, index, selection, closedSelection and metadataByEvent in mind at once.

The concrete weakness lies between the two queries. When findContextId returns null, the events query is skipped and events stays empty, which the existing comment says outright. Nothing after that point looks at whether events is empty, though. The code goes straight on to build the selection and query event_metadata. The same happens when the context id exists but no event rows belong to it.

Take an unknown transport context as the first example. contextId is null, events has size 0, and the while loop that appends ids never runs. selection starts as "event_id IN (" and only receives the closing bracket, so the query gets "event_id IN ()". SQLite accepts an empty list there, although standard SQL does not, and the condition matches no row. The list iterator then has nothing to visit, and the method returns the empty list it already had before the second query.

With the new code the same input takes a shorter path. loadEvents returns the empty list, the isNotEmpty check in apply is false, and neither loadMetadata nor attachMetadata is called. The caller still gets an empty ArrayList, and the database is spared one statement and one cursor. Empty loads are probably common, because an uploader is likely to ask for a context's events without knowing whether any are waiting, but the change is right even if they are rare.

The second example is a load that finds events with ids 3 and 7, where only 7 has metadata. Today the loop appends 3, a comma and 7, so the selection is "event_id IN (3,7)". In the new code joinToString yields "3,7", and the template around it gives the same "event_id IN (3,7)". Event 3 has no entry in the map and stays as it is. Event 7 is replaced by a StoredEvent with the same id and transport context and a payload that includes the metadata. The order remains 3, then 7.

The smallest possible fix would be an early return in the middle of the existing method. It would remove the needless query, but it would add one more exit to a body that is already hard to scan, and the three stages would still share their locals. I prefer to give each stage its own private function, because the condition then sits in apply, where it reads as a plain statement: metadata is loaded and attached only if there are events.

The stages already have clean boundaries. loadEvents needs the database, the store and the transport context, and produces the list. loadMetadata needs the database and the events, and produces a map keyed by event id. attachMetadata needs the list and the map, and touches no database at all. I pass these values as parameters instead of letting the helpers read module and dependency themselves, so the untyped properties are cast only once, at the top of apply.

Keeping the casts there also matters for behaviour. An instance built with the wrong argument types, or an input that is not a SQLiteDatabase, still fails with a ClassCastException in the first lines of apply, before any query runs. Casts inside the helpers would be spread over the load, and a wrong type could then surface later than it does today.

The hand-written loop for the id list can go. Its index variable is declared next to the context lookup, far from the loop that uses it, and the size comparison inside the loop exists only to avoid a trailing comma. joinToString with a comma separator expresses the same rule directly. I considered splitting the ids into smaller groups with one query each, but the comment on the events query says that at most batchSize rows are read, so the list already has an upper bound. Several queries per load would be a new behaviour that nothing in this code calls for.

loadMetadata does carry one precondition: it expects at least one event, since an empty list would bring back the "event_id IN ()" condition. apply is its only caller and checks this first, so I state the expectation in a comment and do not repeat the check inside the helper.

In attachMetadata I keep the list iterator, because set replaces an entry in place and so preserves both the order and the list instance. The present code calls containsKey and then fetches the same key again with a cast to Set. A single lookup followed by continue when there is no entry does the same job without the cast, since the map's value type is already Set<EventStore.Metadata>. An event whose id is missing from the map is skipped exactly as before.

Rebuilding one event moves into withMetadata. It takes a PersistedEvent and its metadata set, copies the payload through toBuilder, adds every key and value, and returns a StoredEvent with the old id and transport context. The existing iterator.set call already stores a StoredEvent in a list of PersistedEvent, so returning it as PersistedEvent fits the types in use.

From the outside, the skipped query is the only difference. apply keeps its signature and still returns the mutable list that loadEvents fills, and the table name, columns and selection text for a non-empty load are unchanged. All the new functions are private, so no other code can come to depend on them. The comment above apply and the class documentation need to mention that the metadata stage is conditional, so that someone who watches the queries does not take a missing event_metadata lookup for a fault.

A test should pin down the empty cases first. With an unknown context, and again with a known context that has no events, apply should return an empty list and event_metadata should not be queried. A third case should store several events, give metadata to only some of them, and check ids, order, transport contexts and payload metadata in the result. A single-event load is worth including as well, because it checks that the selection has no comma, for example "event_id IN (3)".

@@ -37,6 +37,10 @@
 
 /**
  * Only get reads kind. The convert and apply methods ignore it.
+ *
+ * apply works in stages. loadEvents reads the event rows, loadMetadata reads the metadata that
+ * belongs to them, and attachMetadata merges the two. The metadata stages run only when at least
+ * one event was loaded.
  */
 class ProvidersFactory(first: Any?, second: Any?, val kind: Int) : EventStore.Function, Provider, Converter {
     var module: Any?
@@ -66,16 +70,32 @@
         }
     }
 
-    // Loads the stored events of the transport context and attaches their metadata
+    // Loads the stored events of the transport context and attaches their metadata. The result is
+    // an empty list when the context is unknown or has no events, and event_metadata is not
+    // queried in that case.
     override fun apply(input: Any?): Any? {
         val store = module as EventStore
         val transportContext = dependency as TransportContext
         val database = input as SQLiteDatabase
 
+        val events = loadEvents(database, store, transportContext)
+        // Without events there are no ids to look up, so the metadata stages are left out.
+        if (events.isNotEmpty()) {
+            val metadataByEvent = loadMetadata(database, events)
+            attachMetadata(events, metadataByEvent)
+        }
+        return events
+    }
+
+    // Reads the event rows of the transport context, without their metadata
+    private fun loadEvents(
+        database: SQLiteDatabase,
+        store: EventStore,
+        transportContext: TransportContext
+    ): ArrayList<PersistedEvent> {
         val events = ArrayList<PersistedEvent>()
         // When no context id is found, the events query is skipped and events stays empty.
         val contextId: Long? = store.findContextId(database, transportContext)
-        var index = 0
         if (contextId != null) {
             // At most batchSize rows are read, and EventCursorCallback appends each one to events.
             EventStore.tryWithCursor(
@@ -101,24 +121,24 @@
                 EventCursorCallback(store, events, transportContext)
             )
         }
+        return events
+    }
+
+    // Reads the metadata of the given events with a single query. The caller passes at least one
+    // event, because an empty list would produce a selection that matches nothing.
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        events: List<PersistedEvent>
+    ): Map<Long, Set<EventStore.Metadata>> {
         // The map is filled by MetadataCursorCallback and keyed by event id.
         val metadataByEvent = HashMap<Long, Set<EventStore.Metadata>>()
-        val selection = StringBuilder("event_id IN (")
-        // The loop builds a comma-separated id list with no comma after the last id. For ids 3 and
-        // 7 the selection becomes "event_id IN (3,7)".
-        while (index < events.size) {
-            selection.append(events[index].id())
-            if (index < events.size - 1) {
-                selection.append(',')
-            }
-            index++
-        }
-        val closedSelection = selection.append(')')
+        // For ids 3 and 7 the selection becomes "event_id IN (3,7)".
+        val eventIds = events.joinToString(",") { it.id().toString() }
         EventStore.tryWithCursor(
             database.query(
                 "event_metadata",
                 arrayOf("event_id", "name", "value"),
-                closedSelection.toString(),
+                "event_id IN ($eventIds)",
                 null,
                 null,
                 null,
@@ -126,26 +146,39 @@
             ),
             MetadataCursorCallback(metadataByEvent)
         )
+        return metadataByEvent
+    }
+
+    // Replaces every event that has metadata with a copy whose payload carries that metadata
+    private fun attachMetadata(
+        events: MutableList<PersistedEvent>,
+        metadataByEvent: Map<Long, Set<EventStore.Metadata>>
+    ) {
         // A list iterator lets set replace each entry in place, so the events keep their order.
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
             val storedEvent = iterator.next()
             // Events that have no metadata rows stay in the list unchanged.
-            if (!metadataByEvent.containsKey(storedEvent.id())) {
-                continue
-            }
-            val builder = storedEvent.event().toBuilder()
-            for (metadata in metadataByEvent[storedEvent.id()] as Set<EventStore.Metadata>) {
-                builder.addMetadata(metadata.key, metadata.value)
-            }
-            val id = storedEvent.id()
-            val context = storedEvent.transportContext()
-            val payload = builder.build()
-            // The replacement keeps the same id and transport context, and only the payload is
-            // rebuilt with the metadata added.
-            iterator.set(StoredEvent(id, context, payload))
-        }
-        return events
+            val eventMetadata = metadataByEvent[storedEvent.id()] ?: continue
+            iterator.set(withMetadata(storedEvent, eventMetadata))
+        }
+    }
+
+    // Copies one stored event and adds the given metadata to the payload of the copy
+    private fun withMetadata(
+        storedEvent: PersistedEvent,
+        eventMetadata: Set<EventStore.Metadata>
+    ): PersistedEvent {
+        val builder = storedEvent.event().toBuilder()
+        for (metadata in eventMetadata) {
+            builder.addMetadata(metadata.key, metadata.value)
+        }
+        val id = storedEvent.id()
+        val context = storedEvent.transportContext()
+        val payload = builder.build()
+        // The replacement keeps the same id and transport context, and only the payload is
+        // rebuilt with the metadata added.
+        return StoredEvent(id, context, payload)
     }
 
     init {
